A message body in UTF-16 is never recognised as text or XML when it holds ordinary Latin characters. The content check looks at one byte at a time, and the NUL half of each such character fails it, so a perfectly good UTF-16 XML message is treated as binary during test generation. Bodies that begin with a UTF-16 byte order mark should be judged by their real characters, in either byte order. Malformed UTF-16 that fails today's check must still be rejected, and everything accepted today must stay accepted. Bodies without the mark should be judged exactly as now.

The check behind isXml and isText reads the body one byte at a time and asks XMLChar.isValid about each value. The first value that is not a valid XML character closes the stream and returns false. For ASCII and UTF-8 this works, because no legitimate character there contains a control byte that XML forbids. For UTF-16 it does not: every character below U+0100 carries a zero byte, and zero is not valid in XML. The existing comment even mentions that a NUL byte fails, so the cause is the unit being tested and not the validity table.

The effect is larger than one wrong flag. As its comment says, isXml needs both a successful parse and a passing scan, so a UTF-16 document that the parser accepts still ends up as not XML. The isText answer depends on the same scan. The test generator asks isXml first and isText second, for calls and for responses alike, and on the response side it also combines two negative answers with a setting about binary calls. A readable UTF-16 message therefore looks like binary content to it.

Take the document <a/> in little-endian UTF-16 with its mark: FF FE 3C 00 61 00 2F 00 3E 00. Today FF, FE and 3C pass, the 00 after them fails, and the check returns false. With the new behaviour that failure leads to a second look: the first two bytes identify little-endian order, the remaining units are 003C, 0061, 002F and 003E, all valid, and the answer is true. The big-endian form, starting FE FF 00 3C, follows the same path with the two halves swapped.

I keep the byte scan first and consult the 16-bit scan only where the present code would give up. The other order, testing for the mark up front and choosing one scan, would be slightly tidier, but it could turn a body that passes today into a rejected one, for instance one that starts with FF FE and has an odd number of otherwise harmless bytes. As a fallback, the new scan can only turn a rejection into an acceptance. The price is a second pass over the body for messages that fail the first, and for a body without the mark that pass ends after two bytes.

Wrapping the stream in a reader with a UTF-16 charset is the obvious shortcut, but the standard decoder substitutes U+FFFD for malformed input, and that character is itself valid in XML. Damaged data would slip through. Assembling the units by hand lets me reject an odd trailing byte and any surrogate that is not properly paired. Surrogates need that care anyway, since XMLChar.isValid refuses them individually although a proper pair forms a legal character. For example, FF FE 00 D8 41 00 holds a high surrogate followed by the letter A; it is rejected today at the 00 and stays rejected, now because nothing but a low surrogate may follow a high one.

I rely on the byte order mark alone. XML requires it for documents in UTF-16, and guessing from the position of zero bytes would invite false positives on real binary data. A UTF-16 body without the mark is therefore judged as it is now. A UTF-32 little-endian body also begins with FF FE, but its next unit is 0000, which is invalid, so it remains rejected.

The second scan opens its own stream through getNewInputStream, as the first does, and closes it in a finally block because it has several early returns. It is called from inside the existing try block, so a read failure there probably falls under the rule that method already has for such failures. Three comments speak of a byte scan as the only criterion and need to be corrected with the behaviour.

Tests should pin both byte orders, a valid surrogate pair, a lone high surrogate at the very end, an odd trailing byte after a NUL, and a binary body with a control byte and no mark. What still has to be checked is how the generator converts the text stream into a string: a non-XML UTF-16 message now reaches that branch, and it probably needs the right charset there.

@@ -4,8 +4,8 @@
  * decrypted. The body is then parsed as an XML document. All of this work happens in the
  * constructor: decrypted bytes, once set, replace the raw body in every stream and byte-array
  * accessor, and the parsed document backs getEnvelope and the isXml flag. Text and XML checks
- * combine the content type with a scan that requires every byte of the body to be a valid XML
- * character.
+ * combine the content type with a scan that requires every byte of the body, or every character
+ * of a body that starts with a UTF-16 byte order mark, to be valid in XML.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Needs both a successful parse in the constructor and a full byte scan, so each call rereads
-	 * the whole body.
+	 * Needs both a successful parse in the constructor and a passing content scan, so each call
+	 * rereads the body, and starts over once when the bytes alone do not pass.
 	 */
 	public boolean isXml()
 	{
@@ -219,7 +219,7 @@
 	
 	/**
 	 * With content and a content type, the parent's verdict is used; otherwise, text means not
-	 * XML. Either way, the body must also pass the byte scan.
+	 * XML. Either way, the body must also pass the content scan, by bytes or as marked UTF-16.
 	 */
 	public boolean isText(){
 		boolean isText = true;
@@ -299,6 +299,43 @@
     	}
     }
 	
+	/**
+	 * Scans a body that starts with a UTF-16 byte order mark by 16-bit units. A missing mark, an
+	 * odd trailing byte, an unpaired surrogate or an invalid XML character gives false.
+	 */
+	private boolean checkContentIsUtf16Text() throws Exception
+	{
+		InputStream inputStream = this.getNewInputStream();
+		try {
+			int b1 = inputStream.read();
+			int b2 = inputStream.read();
+			boolean bigEndian = (b1 == 0xFE) && (b2 == 0xFF);
+			boolean littleEndian = (b1 == 0xFF) && (b2 == 0xFE);
+			if (!bigEndian && !littleEndian)
+				return false;
+			boolean afterHigh = false;
+			b1 = inputStream.read();
+			while (b1 != -1)
+			{
+				b2 = inputStream.read();
+				if (b2 == -1)
+					return false;
+				int unit = bigEndian ? ((b1 << 8) | b2) : ((b2 << 8) | b1);
+				boolean low = Character.isLowSurrogate((char) unit);
+				// A low surrogate must follow a high one, and nothing else may.
+				if (low != afterHigh)
+					return false;
+				afterHigh = Character.isHighSurrogate((char) unit);
+				if (!low && !afterHigh && !XMLChar.isValid(unit))
+					return false;
+				b1 = inputStream.read();
+			}
+			return !afterHigh;
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	private boolean checkContentIsText()
 	{
 		try 
@@ -310,9 +347,9 @@
 			while (c != -1)
 			{
 				if (!XMLChar.isValid(c))
-				{//not a text
+				{//not a text byte by byte, but UTF-16 text legitimately holds NUL bytes
 					inputStream.close();
-					return false;
+					return checkContentIsUtf16Text();
 				}
 				c = inputStream.read();
 			}
